Each user row has a follow spinner next to the heart, but the list never uses it. After a tap on a grey heart, the row looks unchanged until the follow request finishes. Further taps are silently ignored while the request runs. Since the spinner is never reset, it also keeps whatever state the layout inflated it with as rows are recycled.

While a follow request for a row's user is running, that row should show the spinner in place of the heart. Every other row should show the heart and no spinner, however the row was reused.

The adapter looks up `pBarFollow` when it inflates a row and stores it in the `ViewItem` holder. After that, `getView` never touches it. The file header says each call sets the visibility of every area it controls, yet this view is left out. Its visibility is whatever the inflated layout gives it, and a recycled row keeps that state whichever user it now shows.

The follow state lives on the model. The click listener only calls `GenericUserUtil.setFollow` when `model.isClicked()` is false, which makes `isClicked` mean "a follow request for this user is in flight". `setFollow` also receives the adapter itself, so it probably refreshes the list when the request settles. Everything needed to show progress is already there. The row just never reflects it.

Take a follower row whose heart is grey. The user taps it and `isClicked` becomes true, probably inside `setFollow`. Under the present lines the heart stays grey with no spinner. A second tap hits the `isClicked` check and does nothing, so the button looks dead. Once the request finishes and the list refreshes, the heart turns red. Under the new lines the tap swaps the heart for `pBarFollow` at once. Any rebind while `isClicked` is still true keeps it that way. The first rebind after `isClicked` clears shows the red heart again and hides the spinner.

I want one small private method that takes the holder and a boolean. It shows `pBarFollow` and hides the `follow` image when the flag is true, and does the reverse otherwise. Writing those two visibility calls inline in three places would invite a mismatch between them. A single method keeps the two views opposite by construction.

Where to call it matters because rows are recycled. I reset it to "not in progress" once, right after the name is bound, for every row that has a model. That covers the invite form, the `no_fb` form and the user's own row in one place. I don't have to repeat a reset in each branch, and none of those branches can start a follow from this row. The one branch that can follow is the non-own row without `no_fb`. There I set it from `model.isClicked()`, just before the heart image is chosen. The heart resource is still picked as today, so it is already correct the moment the spinner goes away.

In the click listener I also show the spinner right before calling `setFollow`. The user gets feedback on the tap itself, whether or not the refresh from `setFollow` comes quickly. If `setFollow` does not mark the model as clicked before refreshing, the next bind simply hides the spinner again. That is no worse than today. To use the holder inside the anonymous listener, the local must be effectively final. It is assigned exactly once in each arm of the inflate/reuse if/else, so declaring it `final` without the `= null` initialiser compiles and changes nothing else.

I considered driving the spinner only from the click handler, by capturing the views and hiding them when `setFollow` returns. That breaks on recycling, because the captured views may by then belong to a different user's row. It also assumes `setFollow` is synchronous, which it probably is not, given that it takes the adapter. Binding from the model in `getView` is the only approach that stays right when a row scrolls away and comes back mid-request.

Edge cases: the user's own row hides `followBtn`, and the invite form hides it too. The reset still runs for both, so if `pBarFollow` sits outside the button in the layout it is hidden as well. Under `no_fb` the heart is always grey and a tap only shows the activity's message, so the reset leaves the spinner hidden there. Whether the layout keeps the spinner inside `followBtn` still has to be checked, but the visibility logic does not depend on it. Callers in the friends, likes and user-list screens construct the adapter with the same arguments as before, so nothing changes for them.

A test should bind a row for a model with `isClicked` true and assert that `pBarFollow` is visible and `follow` is gone. It should then rebind the same row view for a model with `isClicked` false and assert the reverse. It should also bind an invite-form model and a `no_fb` row into a view that last showed a spinner, and check that the spinner is gone. A click on a non-clicked row should show the spinner before any refresh.

The header comment gets a sentence saying the spinner is one of the areas each call sets, and when it replaces the heart. Without it the comment would keep implying that the spinner is untouched.

@@ -4,7 +4,9 @@
  * invite area whose button calls GenericUserUtil.inviteUser. The follow area is used unless the
  * user is flagged by isNotQdnUser while the activity's no_fb flag is off. Rows are reused through
  * a ViewItem holder kept in the view tag, so each call sets the visibility of every area it
- * controls. The image options are built on first use and shared by all rows.
+ * controls, including the follow spinner, which replaces the heart only while the row's user has
+ * a follow request running (isClicked). The image options are built on first use and shared by
+ * all rows.
  */
 package com.syvador.adapter;
 
@@ -63,7 +65,7 @@
 
 	@SuppressLint("DefaultLocale")
 	public View getView(final int pos, View row, ViewGroup parent) {
-		ViewItem holder = null;
+		final ViewItem holder;
 
 		final User model = getItem(pos);
 
@@ -99,6 +101,10 @@
 
 		if (model != null) {
 			holder.name.setText(model.getName());
+			
+			// A reused row may still show the spinner of the user it showed before; only the follow
+			// branch below turns it back on, and only for a request that is still running.
+			setFollowProgress(holder, false);
 						
 			final long numFollowers = model.getNumFollowers();
 			holder.numFollowers.setText(String.valueOf(numFollowers));
@@ -142,6 +148,9 @@
 						holder.followBtn.setVisibility(View.GONE);
 					} else {
 						holder.followBtn.setVisibility(View.VISIBLE);					
+						// While a follow request runs the heart gives way to the spinner; taps are
+						// ignored until isClicked is cleared again.
+						setFollowProgress(holder, model.isClicked());
 						if (model.isFollowed()) {
 							holder.follow.setImageResource(R.drawable.heart_r);
 						} else {
@@ -152,6 +161,7 @@
 							public void onClick(View v) {
 								// FOLLOW
 								if (!model.isClicked()) {
+									setFollowProgress(holder, true);
 									GenericUserUtil.setFollow(activity, UsersAdapter.this, model);
 								}
 							}
@@ -177,6 +187,16 @@
 		}
 
 		return row;
+	}
+
+	/**
+	 * Shows the follow spinner in place of the heart while a follow request is running, and the
+	 * heart without the spinner otherwise. Both views are set on every call so reused rows never
+	 * keep a stale state.
+	 */
+	private void setFollowProgress(ViewItem holder, boolean inProgress) {
+		holder.pBarFollow.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+		holder.follow.setVisibility(inProgress ? View.GONE : View.VISIBLE);
 	}
 
 	private DisplayImageOptions options;
